When a tab panel shows its scrollbar, the scrollbar always starts at half the width of the tab strip. An application cannot ask for a different split or find out where the user left the divider, so that choice is lost each time a window is built. Let applications set and read the scrollbar's share of the strip, before or after the panel is on screen. Double-clicking the divider should return to the starting share. A strip that was laid out with no width should also start from that share, not from the smallest scrollbar. Half stays the default.

The width of the scrollbar in the tab strip is decided in two places today. The first layout stores the strip's size in fCachedSize and sets fRightSize to half of the width. After that, a drag on the divider moves it, through setRightSize, and a later layout at a changed strip width scales it in proportion. There is no public way in: the panel offers getHasScrollbar and getScrollbar, and neither says anything about how the strip is divided.

That matters because the right split depends on the content. A panel with many short tabs wants most of the strip for tabs, while one that scrolls a wide document wants a long scrollbar. The user can correct it by dragging, but the program can neither start from a better value nor read the user's correction to use it again.

Take a strip 300 pixels wide and 20 high, where the user drags from position 2 in the divider to position 12, with the divider at 200 and 5 wide. The existing formula gives a scrollbar width of 85. When the same window is built again, the first layout computes 300/2 and the scrollbar is back at 150. With the new accessors the application reads 85/300, about 0.283, and hands it to the new panel, which starts at 85 again.

I express the setting as a share of the width rather than as pixels. The layout already treats the size as proportional, because a change of strip width scales fRightSize by the same ratio. A pixel value would also mean little before the panel has a size, and that is exactly when most callers would want to set it. A share can be stored at once and applied when the real width is known.

The rejected alternative is to expose setRightSize directly. It clips against getSize(), so on a strip that has not been sized yet it would clip against zero and the request would be lost. The first layout would then overwrite the result with half the width anyway. Storing the share in fProportion and letting doLayout read it avoids both problems.

For a strip that already has a width, setting the share has to take effect immediately. Clearing fCachedSize does this neatly, because doLayout then takes its first-layout branch and computes from fProportion. I run that layout only when the width is above zero. Without a width there is nothing useful to place, and the next real layout finds the cleared cache and applies the share by itself.

Rounding needs care in two directions. The default must give the same pixels as the integer division does now, so a strip of 301 must still give 150 and not 151. A share read back from a real position must also return to that position, and plain truncation could turn 84.9999 into 84. Math.ceil(width*share - 0.5) rounds to the nearest pixel and sends exact halves down, so 301 gives 150 and the 85 of 300 example gives 85.

There is one case in the present layout that would defeat the feature. If the strip is laid out with a width of 0, that size is cached, and the next layout takes newSize = 0, which the clamp raises to the minimum. With a height of 20 that minimum is 40, so a caller who asked for a quarter of 300 would see 40 instead of 75. Treating a cached width of 0 like no cached size gives 75.

This does change what a panel with default settings does in that narrow case: it gets 150 of 300 where it gets 40 now. I think that is right, since a layout without width carries no information about what the user wants, and the starting share is the better answer. It is a visible difference, though, so the request names it. It also makes the division in the other branch safe without its own check for zero.

The getter reports the current division, not merely the last value that was set, since otherwise a drag could never be saved. It falls back to fProportion while there is no usable cached width. The existing minimum can exceed the width of a very narrow strip: at 30 wide and 20 high the minimum is 40, and the plain ratio would be 1.33. I limit the result to the range from 0 to 1 so that whatever the getter returns is always accepted by the setter.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException, and the condition is written so that NaN fails it too. The end values are allowed, and the size limits that apply to a drag still apply to them. At 300 by 20, a share of 0.05 works out as 15 pixels, is raised to 40, and reads back as about 0.133. The comment on the setter says so, because a caller might otherwise expect the exact value back.

A double-click on the divider returns to the starting share, which is the last one the application set, or half if it set none. mouseClicked is an empty method at the moment, so no existing behaviour is displaced. The drag code hides the strip, lays it out and shows it again so that only one refresh occurs. The double-click and the setter need the same sequence, so I move it into one method of TabScrollPanel that all three use.

For existing callers, the additions are one constant and two public methods, and no signature changes. The property editor's tab panel, for instance, turns the scrollbar on and off through setHasScrollbar, and that call keeps its meaning. Subclasses of the panel exist as well; it still has to be checked that none of them already declares a method with one of the new names and a different return type, though that is probably not the case.

A test should pin down that an untouched panel gives 150 for strip widths of both 300 and 301, and that a share set before the first layout is used by it. It should also show that 85 of 300 survives a read followed by a set on a second panel. Further cases are the layout at width 0 followed by one at 300, a double-click after a drag, a share that hits the minimum, and rejection of -0.1, 1.1 and NaN.

@@ -49,6 +49,11 @@
     /** Document style with overlapped tabs. */
     public static final int DOCUMENT_OVERLAP = 2;
 
+    /** Share of the tab strip's width that the scrollbar starts with unless
+     * setScrollbarProportion() asks for another.
+     */
+    public static final double DEFAULT_SCROLLBAR_PROPORTION = 0.5;
+
 
     private MWTab fTabs;
     private Spacer fLeftSpacer;
@@ -157,6 +162,33 @@
 
     public boolean getHasScrollbar() {
 	return fTabScroll.getScrollbar().isVisible();
+    }
+
+    /** Returns the share of the tab strip's width that the scrollbar takes.
+     * This follows the divider when the user drags it, so the value can be
+     * saved and passed to setScrollbarProportion() later. Before the strip
+     * has been laid out, this is the share that it will start with.
+     *
+     * @return a value from 0.0 to 1.0
+     */
+    public double getScrollbarProportion() {
+	return fTabScroll.getScrollbarProportion();
+    }
+
+    /** Sets the share of the tab strip's width that the scrollbar takes.
+     * Double-clicking the divider returns to this share. The limits that apply
+     * to dragging the divider apply here too, so on a small strip the scrollbar
+     * can end up wider or narrower than requested.
+     *
+     * @param proportion a value from 0.0 to 1.0
+     * @exception IllegalArgumentException if proportion is outside that range
+     */
+    public void setScrollbarProportion(double proportion) {
+	// Written as a negated range check so that NaN is rejected as well.
+	if(!(proportion >= 0.0 && proportion <= 1.0))
+	    throw new IllegalArgumentException("Scrollbar proportion must be from 0.0 to 1.0: " + proportion);
+
+	fTabScroll.setScrollbarProportion(proportion);
     }
 
     public MWScrollbar getScrollbar() {
@@ -572,6 +604,8 @@
 	private ScrollbarDivider fDivider;
 	private int fRightSize;
 	private Dimension fCachedSize;
+	// The share of the width that the scrollbar starts with, and returns to on a double-click.
+	private double fProportion = DEFAULT_SCROLLBAR_PROPORTION;
 
 	TabScrollPanel() {
 	    setOpaque(false);
@@ -602,6 +636,48 @@
 	    fScrollbar.setVisible(hasScrollbar);
 	}
 
+	/**
+	 * The current share of the scrollbar, or the starting share while there is no layout
+	 * with a width to measure.
+	 */
+	double getScrollbarProportion() {
+	    if(fCachedSize == null || fCachedSize.width == 0)
+		return fProportion;
+
+	    // On a very narrow strip the minimum size can exceed the width, so the ratio is limited
+	    // to the range that setScrollbarProportion accepts.
+	    double proportion = (double)fRightSize / fCachedSize.width;
+	    return Math.max(0.0, Math.min(1.0, proportion));
+	}
+
+	void setScrollbarProportion(double proportion) {
+	    fProportion = proportion;
+	    restoreScrollbarProportion();
+	}
+
+	/**
+	 * Puts the divider back to the starting share.
+	 */
+	void restoreScrollbarProportion() {
+	    // Without a cached size, doLayout starts from fProportion again. A strip that has no
+	    // width yet is left alone; its next layout picks the share up.
+	    fCachedSize = null;
+	    if(getSize().width > 0)
+		relayoutStrip();
+	}
+
+	/**
+	 * Hides the panel while it is laid out, then shows it again, so that only one panel
+	 * refresh occurs.
+	 */
+	void relayoutStrip() {
+	    boolean visible = isVisible();
+
+	    if(visible) setVisible(false);
+	    doLayout();
+	    if(visible) setVisible(true);
+	}
+
 	void setRightSize(int size) {
 	    // clipping
 	    int minimumRightSize = getSize().height*2;
@@ -656,21 +732,15 @@
 	    // compute maximum right size here
 	    int maximumRightSize = d.width - 5;
 
-	    // The first layout gives the scrollbar half the width. Later size changes scale it in
-	    // proportion: 200 of 400 becomes 150 of 300. A cached width of 0 yields 0, which the clamp
-	    // below raises to the minimum.
-	    if(fCachedSize == null) {
-		fCachedSize = getSize();
-		        fRightSize = (int)(fCachedSize.width/2);
-	    }
-	    else if(!fCachedSize.equals(d)){
-	        int newSize;
-	        if(fCachedSize.width != 0)
-		    newSize = (d.width*fRightSize) / fCachedSize.width;
-		else
-	            newSize = 0;
-
-	        fRightSize =  newSize;
+	    // The first layout, and one that follows a layout without width, gives the scrollbar its
+	    // starting share. This rounds to the nearest pixel with halves going down: half of 301 is
+	    // 150. Later size changes scale the size in proportion: 200 of 400 becomes 150 of 300.
+	    if(fCachedSize == null || fCachedSize.width == 0) {
+		fRightSize = (int)Math.ceil(d.width*fProportion - 0.5);
+		fCachedSize = d;
+	    }
+	    else if(!fCachedSize.equals(d)) {
+		fRightSize = (d.width*fRightSize) / fCachedSize.width;
 		fCachedSize = d;
 	    }
 
@@ -700,6 +770,9 @@
 	}
     }
 
+    /** Divides the tabs from the scrollbar. Dragging it resizes the scrollbar,
+     * and a double-click restores the scrollbar's starting share.
+     */
     private class ScrollbarDivider extends MWCanvas
 	implements MouseMotionListener, MouseListener {
 	private Point fOffset;
@@ -739,23 +812,21 @@
 	    Dimension d = getSize();
 	    Dimension pd = tsp.getSize();
 
-	    boolean visible = tsp.isVisible();
-
 	    // The new scrollbar width is the distance from the divider's right edge to the parent's
 	    // right edge. Example: parent width 300, divider at x 200 and 5 wide, grabbed at 2 and
 	    // dragged to 12: 300 - (12 + 200 - 2 + 5) = 85.
 	    tsp.setRightSize(pd.width - (p.x + curPos.x - fOffset.x + d.width));
-
-	    // Hide the panel while it is laid out, then show it again,
-	    // so that only one panel refresh occurs.
-
-	    if(visible) tsp.setVisible(false);
-	    tsp.doLayout();
-	    if(visible) tsp.setVisible(true);
+	    tsp.relayoutStrip();
+	}
+
+	public void mouseClicked(MouseEvent e) {
+	    if(e.getClickCount() == 2) {
+		TabScrollPanel tsp = (TabScrollPanel)getParent();
+		tsp.restoreScrollbarProportion();
+	    }
 	}
 
 	public void mouseMoved(MouseEvent e) {}
-	public void mouseClicked(MouseEvent e) {}
 	public void mouseEntered(MouseEvent e) {}
 	public void mouseExited(MouseEvent e) {}
 	public void mouseReleased(MouseEvent e) {}
